Inbound SOAP requests that arrive without a declared Content-Length, such as chunked uploads from clients that stream their envelope, are not handled properly on the plain SOAP path. The body reader always sizes its read by the request's content length, and the servlet API reports -1 when that length is unknown, so such requests probably reach the parser empty or fail outright. These requests should be read in full, up to the end of the input stream, and parsed like any other request. Requests that do declare a length should behave exactly as they do now.

On the plain SOAP reading path, `readRequestBody` takes the servlet input stream, creates an `ExpandableBuffer`, and calls `buffer.write(stream, request.getContentLength())`. It then gives `buffer.asByteArray()` to `getContext().parse`. The content length is therefore the only thing that decides how much of the body gets read. `HttpServletRequest.getContentLength()` returns -1 when the length is not known. That is the normal case for a chunked request, and it also happens when the length does not fit in an int. What `ExpandableBuffer.write` does with a negative count still has to be checked. Most likely it reads nothing or rejects the argument. Either way the parser never sees the real envelope, even though the bytes are sitting in the stream.

The multipart path in `readRequest` does not have this problem. It passes the stream itself to `parseMultipart` along with the headers, and no length is involved. So the gap is limited to the single-part body that `handleSoapXml` routes to `readRequestBody`.

My plan is to branch on the declared length inside `readRequestBody`. A non-negative value keeps the current path: a fresh `ExpandableBuffer` written with that length and then turned into a byte array. A negative value means the body is read until the stream reports end of input. A small private static helper does that, copying fixed-size chunks into a `ByteArrayOutputStream`. Both branches yield a `byte[]`, and that single array goes to `getContext().parse`. The parse call and the way the result is filled therefore stay shared. The helper's `IOException` is caught by the existing `catch (Exception e)` and becomes a failed result, the same as a stream error does today.

I considered always reading to the end of the stream and ignoring the header entirely. That would change behaviour for every request that declares a length today, and it gives up the sized read the buffer already does well. The task asks for no such difference, so I keep the declared-length path exactly as it is. I also considered sending unknown lengths through the buffer with some large guessed count. That depends on buffer semantics I cannot rely on. The standard library loop is explicit and needs only `java.io` imports, so the change adds `ByteArrayOutputStream` and `InputStream` next to the existing `IOException` import and a chunk-size constant near the top of the class.

Edge cases. A declared length of zero is not negative, so it stays on the buffer path, as it does now. An empty chunked body makes the loop end on the first read and produces an empty array, the same input the parser would get from a zero-length body. The early `return null` when `getInputStream()` yields null comes before the branch and stays untouched, as does the `readRequest` behaviour of failing with "Empty content". A body too large for an int also reports -1 and would now be read into memory until the `ByteArrayOutputStream` can grow no further and throws an `OutOfMemoryError`. Reading into memory is consistent with how this path already holds the whole body in memory before parsing.

Here are two examples. For a request with `Content-Length: 512`, both today and afterwards `buffer.write(stream, 512)` runs and the parser gets those 512 bytes. For a chunked request carrying a 300-byte envelope, today the call is `buffer.write(stream, -1)`, and the parser probably gets nothing usable. Afterwards the helper reads until `read` returns -1, the array holds all 300 bytes, and `parse` receives exactly the envelope.

One more place needs attention. The class header comment says incoming bodies are "read whole". It is still true, but I want it to say how the whole body is found when no length is declared, so that comment gets one clarifying line. The inline comment inside `readRequestBody` that describes reading "sized by the declared content length" moves into the declared-length branch where it still applies. The unknown-length branch gets its own comment. Callers such as `NotificationBinder` construct the handler with a config object, and that constructor is unchanged.

A test should mock an `HttpServletRequest` whose `getContentLength()` returns -1 and whose input stream supplies a known byte sequence. It should assert that the parser receives exactly those bytes. A second test should pin the declared-length case with a positive length and check that it still yields a completed result. A third should check that an `IOException` thrown from the stream during the unknown-length read ends up as the result's exception rather than being thrown to the caller.

@@ -1,14 +1,17 @@
 /*
  * Adapts the MessageDecoder base to servlets: the opaque cookie passed through the base class is
  * the HttpServletRequest when reading and the HttpServletResponse when writing. Incoming bodies
- * are either read whole and parsed by the SoapParser context, or handed as a stream to the base's
+ * are either read whole (by the declared length, or up to the end of the stream when the request
+ * declares none) and parsed by the SoapParser context, or handed as a stream to the base's
  * parseMultipart together with the Content-Type. Replies with zero payload length are written as a
  * raw SOAP body; others go to the base's handleMtom. Results come back as TimedResult values that
  * are already completed or failed when returned, with the one exception noted in readRequestBody.
  */
 package net.rim.protocol.im.service.http.inbound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,8 @@
  */
 public class SoapRequestHandler extends MessageDecoder
 {
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public SoapRequestHandler(SoapParser context)
     {
         super(context);
@@ -87,11 +92,25 @@
             if (stream == null)
                 return null;
 
-            ExpandableBuffer buffer = new ExpandableBuffer();
-            // Reads the body, sized by the declared content length, into the buffer; the parsed
-            // message becomes the result value.
-            buffer.write(stream, request.getContentLength());
-            result.setValue(getContext().parse(buffer.asByteArray()));
+            int length = request.getContentLength();
+            byte[] body;
+
+            if (length < 0)
+            {
+                // No declared length (for example a chunked request): read until the end of the
+                // stream instead of relying on the header.
+                body = readToEnd(stream);
+            }
+            else
+            {
+                ExpandableBuffer buffer = new ExpandableBuffer();
+                // Reads the body, sized by the declared content length, into the buffer.
+                buffer.write(stream, length);
+                body = buffer.asByteArray();
+            }
+
+            // The parsed message becomes the result value.
+            result.setValue(getContext().parse(body));
         }
         catch (Exception e)
         {
@@ -99,6 +118,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream until it reports end of input; used when the request declares no length.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+
+        while ((read = stream.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+
+        return out.toByteArray();
     }
 
     protected TimedResult readRequest(String headers, HttpServletRequest request)
